The dashboard can be opened at a given month of the log book, but not at a given day. A caller that knows the exact day can only name its year and month, and the day is lost on the way. Let callers pass an optional day of the month under the argument name pickedDay. The screen should be able to tell a usable day from none at all, with a stray or out-of-range day counting as none. Navigation without a day must behave, compare and print exactly as today.

The arguments stop at the month. The constructor takes menuItemId, pickedYear, pickedMonth and startDeauthorized, and fromBundle looks up exactly those keys, so a pickedDay entry in the bundle is silently ignored. Nothing fails; the screen simply receives a month with no hint that the caller meant a particular day in it. The read-only names below the constructor, tabId, year and month, show how the screen is probably meant to consume these values, and there is no counterpart for a day.

I add the day as a fifth constructor property, last in line and defaulting to 0. The position matters because this is a data class: destructuring goes by order, and three of the four present fields are plain ints, so putting the day next to the month would let an existing positional call compile with a shifted meaning or break outright. At the end with a default, a Kotlin call that passes four values still means the same. Zero as the fallback matches how the other ints in fromBundle treat an absent key, and since no month has a day 0 it cannot be mistaken for a real choice.

Packing the day into pickedMonth would avoid a new field, but it would change what month returns to its present readers, so I reject that. I also keep the raw value apart from the interpreted one, as the file already does with pickedYear and year. The new day accessor answers the question the screen really has: it returns pickedDay only when it lies from 1 to 31 and pickedYear is not 0, and otherwise returns 0. A year of 0 is what fromBundle yields when no year is given, so a day arriving alone has no month to belong to.

I deliberately do not check the day against the length of the month. Whether pickedMonth counts from 0 or from 1 is not settled by these lines, and guessing wrong would reject valid days. The 30th of February therefore passes through, and whoever turns the three numbers into a date has to deal with it. The dashboard itself must still read day before a user sees any difference; until then the value is carried and nothing more.

Because equality, hashing and the text form are spelled out by hand, a new property does not reach them by itself. If equals were left alone, two sets of arguments for different days would count as the same. So equals compares pickedDay, while hashCode and toString include it only when it is not 0. That condition is a little unusual, but it keeps both results unchanged for arguments without a day, and equal objects still hash equally because they agree on the day.

Take a bundle with menuItemId 5, pickedYear 2024, pickedMonth 3, pickedDay 14 and no flag. Today the day vanishes, the hash is 36919019, and the text ends in pickedMonth=3. Afterwards day is 14, the hash becomes 1144489603, and the text ends in pickedMonth=3, pickedDay=14. Without the pickedDay entry, the hash stays 36919019 and the text is the same as now. With pickedDay 40 the raw property holds 40, but day gives 0.

A test should pin the case without a day first: same hash, same text, and day equal to 0. Then it should read a full bundle and check that each value lands in its own property, since fromBundle hands four ints to the constructor by position and a swap would compile. Days 1 and 31 should be accepted, 0, 32 and a negative number should give 0, and so should a valid day with no year. Finally, arguments differing only in pickedDay must not be equal.

@@ -1,7 +1,8 @@
 /*
- * Carries the dashboard screen's navigation arguments: menu item id, picked year and month, and a
- * start-deauthorized flag. fromBundle reads them with fallbacks, and equality, hashing and the
- * text form are written out by hand over all four fields.
+ * Carries the dashboard screen's navigation arguments: menu item id, picked year and month, a
+ * start-deauthorized flag and an optional day of the picked month. fromBundle reads them with
+ * fallbacks, and equality, hashing and the text form are written out by hand over all five fields;
+ * hashing and the text form leave the day out while it is 0.
  */
 package app.callbacks
 
@@ -13,6 +14,7 @@
     val pickedYear : Int,
     val pickedMonth: Int,
     val startDeauthorized : Boolean,
+    val pickedDay: Int = 0,
 ) : NavArgs {
 
     /** The tab to open (its menu item id, 0 for the default tab) and the month of the log book. */
@@ -20,12 +22,20 @@
     val year: Int get() = pickedYear
     val month: Int get() = pickedMonth
 
+    /**
+     * The day of that month to open the log book at, or 0 for the month as a whole. A picked day
+     * counts only from 1 to 31, and only when a year was picked along with it. It is not checked
+     * against the length of the month.
+     */
+    val day: Int get() = if (pickedYear != 0 && pickedDay in 1..31) pickedDay else 0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DashboardFragmentArgs) return false
         if (startDeauthorized != other.startDeauthorized) return false
         if (menuItemId != other.menuItemId) return false
         if (pickedYear != other.pickedYear) return false
+        if (pickedDay != other.pickedDay) return false
         return pickedMonth == other.pickedMonth
     }
 
@@ -36,11 +46,16 @@
         result = 31 * result + menuItemId
         result = 31 * result + pickedYear
         result = 31 * result + pickedMonth
+        // A day of 0 is left out, so arguments without a day hash as above; day 14 on top of that
+        // example gives 1142544539.
+        if (pickedDay != 0) result = 31 * result + pickedDay
         return result
     }
 
     override fun toString(): String {
-        return "DashboardFragmentArgs(startDeauthorized=$startDeauthorized, menuItemId=$menuItemId, pickedYear=$pickedYear, pickedMonth=$pickedMonth)"
+        // Like the hash, the text names the day only when there is one.
+        val dayPart = if (pickedDay != 0) ", pickedDay=$pickedDay" else ""
+        return "DashboardFragmentArgs(startDeauthorized=$startDeauthorized, menuItemId=$menuItemId, pickedYear=$pickedYear, pickedMonth=$pickedMonth$dayPart)"
     }
 
     companion object {
@@ -52,8 +67,9 @@
             val menuItemId = if (bundle.containsKey("menuItemId")) (bundle.getInt("menuItemId")) else 0
             val pickedYear = if (bundle.containsKey("pickedYear")) (bundle.getInt("pickedYear")) else 0
             val pickedMonth = if (bundle.containsKey("pickedMonth")) (bundle.getInt("pickedMonth")) else 0
+            val pickedDay = if (bundle.containsKey("pickedDay")) (bundle.getInt("pickedDay")) else 0
             // Arguments go in constructor order, which differs from the order they were read in.
-            return DashboardFragmentArgs(menuItemId, pickedYear,pickedMonth, startDeauthorized)
+            return DashboardFragmentArgs(menuItemId, pickedYear, pickedMonth, startDeauthorized, pickedDay)
         }
     }
 
